The IDE prerequisite tests repeat the same setup by hand. The host script prefix with the init bean is written out twice. Each registry entry takes three nearly identical calls with hand-joined key paths. Each of the three panels is wired in three lines that differ only in the bean ids. The second test spells out a long script string in which the panel bean lines can drift apart. Make these tests read as what they check, with the setup in one place, while every assertion and stored value stays exactly as it is.

The tests build their fixtures in three different ways, and each is written out again at every use. The wizard is started by running a host script through HostRun.run. In start(), that script is only the ui line, the init bean line for InitializeToolkitWA and its buildidFile property. The second test needs the prerequisite bean and both selection panels inside the host run, so it copies the whole prefix again and appends the extra beans as one long literal spread over two lines. It then rebuilds event by hand, exactly as start() does.

The registry setup in the first test is the second kind of repetition. For each IDE it calls createKey on a version key under the platforms base, then calls setStringValue twice on the joined path, once for label and once for directory. The joined path is assembled by hand each time from base, the version and a doubled backslash. A slip in one of those joins would quietly register a value under a different key. The prerequisite bean would then find no IDE, and the test would fail for a reason that has nothing to do with the code under test.

The third kind is panel wiring. EclipseWP, EclipsePanel and EclipseErrorWP are each created, passed to add() under an id, and given a target bean id and the prerequisite id "prereq" through two setters. That is three lines per panel, and only the id and target change.

I want one helper per kind of setup so that each test reads as the scenario it checks. For the host, a host(String beans) method runs HostRun.run on the fixed prefix followed by the given bean lines, then assigns both wizard and event. start() becomes host(""), which builds exactly the string it builds today, because the prefix still ends with a newline and nothing follows it. The second test calls host() with its beans, and its separate event assignment goes away, since host() now does that.

The panel lines in that script get a small static panelBean(id, type, target). It returns "bean ", the id, a space, type.getName(), then the prereqBeanID=prereq and targetBeanID lines, each indented by two spaces and ending in a newline. For panelBean("eclipse002", EclipsePanel.class, "plugins") that is "bean eclipse002 com.ibm.rtpwid.ismp.wizard.panels.EclipsePanel\n  prereqBeanID=prereq\n  targetBeanID=plugins\n", the same characters as the current literal. For EclipseWP, getName() gives com.ibm.rtpwid.ismp.EclipseWP, which also matches the literal. The prerequisite line becomes "bean prereq " plus EclipsePreReqWA.class.getName(). Taking the names from the class objects also means a moved or renamed class breaks at compile time rather than inside the host.

For the registry, register(reg, version, name, label, directory) forms the version key from the same "SOFTWARE\\eclipse.org\\platforms\\" base, creates the name subkey under it, and writes label and directory under key + "\\" + name. It keeps root 4 and the false flag of the current calls. For version "2.0.0" and name "wsad51" the value path is SOFTWARE\eclipse.org\platforms\2.0.0\wsad51, identical to base + "2.0.0\\wsad51" today.

The directory string is passed through untouched. This matters because the first test deliberately stores wsad5 with a trailing File.separator and wsad4 without one, and later asserts each installLocation exactly as stored. The helper must not normalise either value, and it does not. The comments explaining the two IDE entries stay next to the two register calls.

For panel wiring, panel(bean, id, target) calls add() and then sets the target bean id and the prerequisite id. It keeps the current order, target first and prereq second. Here I have to decide how to reach the setters. I do not rely on the three panel classes sharing a supertype that declares setTargetBeanID and setPrereqBeanID. Instead I look the setters up by name on the bean's class with a String parameter and invoke them. This is the same way the host reaches them from the prereqBeanID and targetBeanID properties in its script, and the file already uses reflection to call createUI.

The tests currently call these setters with string literals, so they are probably declared with a String parameter and getMethod will find them, inherited or not. If a setter were missing, the test would fail with NoSuchMethodException at wiring time, which is an acceptable and clear failure. The helper returns the bean with its own static type, so EclipseWP wp = panel(new EclipseWP(), "eclipse", "plugins") still gives a typed reference for the later calls.

I considered a helper that also calls enter(), since the panels are entered right after wiring. I keep enter() separate because its boolean result is asserted at each call site with assertTrue. Folding it in would either hide that check or force the helper to assert, which is a test decision that belongs in the test body.

Behaviour stays the same in every case. start() runs the same script. The second test's host run gets the same three beans with the same properties in the same order. The registry holds the same keys and values, and each panel ends up with the same bean id, target and prereq before entered() runs. The assumption about the Linux path, the static flag resets, the list contents, the disabled Next check and every installLocation assertion are all unchanged. Nothing is loosened.

The file's header comment explains add() and enter() as the building blocks. I extend it to mention panel(), host() and register(), so the description of how the tests are assembled stays true.

What the tests pin down is still the same set of facts. The registry-driven list shows both labels in registry order. Selecting the second entry stores its directory with the trailing separator. The 002 panel's preselected first entry stores the path without one. With no IDE, both panel lists are empty, Next is off and no location is set. The error panel stores a bare directory with a trailing separator without raising the installed flag, and raises it to true once the directory contains plugins.

@@ -1,8 +1,10 @@
 /*
  * Tests how EclipsePreReqWA finds installed IDEs and how three panels pass the chosen directory
  * on. Each panel writes installLocation on its target bean through the product service, which
- * installLocation() reads back. add() wires a bean into the wizard tree by id, and enter() repeats
- * the host's panel calls, so panels can reach the prerequisite bean by its id. IDEs come from
+ * installLocation() reads back. add() wires a bean into the wizard tree by id, panel() also sets
+ * its prerequisite and target bean ids, and enter() repeats the host's panel calls, so panels can
+ * reach the prerequisite bean by its id. host() runs the host script on top of the init bean, and
+ * register() creates one IDE's registry entry. IDEs come from
  * registry keys under a platforms key, each holding a label and a directory. The panels' lists
  * show the labels.
  */
@@ -70,8 +72,21 @@
 
     @BeforeEach
     void start() throws Exception {
-        wizard = HostRun.run(dir, "ui awt\nbean init com.ibm.rtpwid.ismp.InitializeToolkitWA\n  buildidFile=" + dir.resolve("none") + "\n");
+        host("");
+    }
+
+    /**
+     * Runs the host on the init bean followed by the given bean lines, and points wizard and event
+     * at the result, so a test that needs more beans than start() gives can run it again.
+     */
+    void host(String beans) throws Exception {
+        wizard = HostRun.run(dir, "ui awt\nbean init com.ibm.rtpwid.ismp.InitializeToolkitWA\n  buildidFile=" + dir.resolve("none") + "\n" + beans);
         event = new WizardBeanEvent(wizard);
+    }
+
+    /** The host script lines for a panel reading the prereq bean and writing the target bean. */
+    static String panelBean(String id, Class<?> type, String target) {
+        return "bean " + id + " " + type.getName() + "\n  prereqBeanID=prereq\n  targetBeanID=" + target + "\n";
     }
 
     @AfterEach
@@ -89,6 +104,17 @@
         bean.setBeanId(id);
         bean.setWizard(wizard);
         wizard.getWizardTree().add(bean);
+        return bean;
+    }
+
+    /**
+     * add(), then the target bean id and the prerequisite id "prereq", set through the same
+     * targetBeanID and prereqBeanID setters the host script names, whichever class declares them.
+     */
+    <T extends WizardBean> T panel(T bean, String id, String target) throws Exception {
+        add(bean, id);
+        bean.getClass().getMethod("setTargetBeanID", String.class).invoke(bean, target);
+        bean.getClass().getMethod("setPrereqBeanID", String.class).invoke(bean, "prereq");
         return bean;
     }
 
@@ -128,20 +154,26 @@
         return Files.createDirectories(dir.resolve(name + "/plugins")).getParent();
     }
 
+    /**
+     * Creates the subkey name under the given version key of the platforms key, holding label and
+     * directory values exactly as passed.
+     */
+    static void register(WindowsRegistry reg, String version, String name, String label, String directory) throws Exception {
+        String key = "SOFTWARE\\eclipse.org\\platforms\\" + version;
+        reg.createKey(4, key, name);
+        reg.setStringValue(4, key + "\\" + name, "label", false, label);
+        reg.setStringValue(4, key + "\\" + name, "directory", false, directory);
+    }
+
     @Test
     void theIdesFoundInTheRegistryAreListedAndTheChosenOneIsTheInstallLocation() throws Exception {
         Path wsad4 = ide("wsad40"), wsad5 = ide("wsad51");
         WindowsRegistry reg = new WindowsRegistry();
-        String base = "SOFTWARE\\eclipse.org\\platforms\\";
         // Each version key gets one subkey per IDE, holding label and directory values.
-        reg.createKey(4, base + "1.0.0", "wsad40");
-        reg.setStringValue(4, base + "1.0.0\\wsad40", "label", false, "WSAD 4.0.3");
-        reg.setStringValue(4, base + "1.0.0\\wsad40", "directory", false, wsad4.toString());
-        reg.createKey(4, base + "2.0.0", "wsad51");
-        reg.setStringValue(4, base + "2.0.0\\wsad51", "label", false, "WSAD 5.1");
+        register(reg, "1.0.0", "wsad40", "WSAD 4.0.3", wsad4.toString());
         // This directory ends with a separator and the first does not. The locations checked below
         // keep each value exactly as stored.
-        reg.setStringValue(4, base + "2.0.0\\wsad51", "directory", false, wsad5 + File.separator);
+        register(reg, "2.0.0", "wsad51", "WSAD 5.1", wsad5 + File.separator);
         // Registered under the service name, so the prerequisite bean reads these keys.
         wizard.getServices().putService("win32RegistryService", reg);
         EclipsePreReqWA prereq = add(new EclipsePreReqWA(), "prereq");
@@ -149,9 +181,7 @@
         HostRun.asOS("Windows 2000", () -> prereq.execute(event));
         assertEquals("true", prereq.getSEclipseInstalled());
 
-        EclipseWP wp = add(new EclipseWP(), "eclipse");
-        wp.setTargetBeanID("plugins");
-        wp.setPrereqBeanID("prereq");
+        EclipseWP wp = panel(new EclipseWP(), "eclipse", "plugins");
         assertTrue(enter(wp));
         // This List is the AWT list component.
         List list = find(wp.getComponent(), List.class);
@@ -161,9 +191,7 @@
         assertTrue(wp.queryExit(event));
         assertEquals(wsad5 + File.separator, installLocation("plugins"));
 
-        EclipsePanel panel = add(new EclipsePanel(), "eclipse002");
-        panel.setTargetBeanID("plugins002");
-        panel.setPrereqBeanID("prereq");
+        EclipsePanel panel = panel(new EclipsePanel(), "eclipse002", "plugins002");
         assertTrue(enter(panel));
         assertTrue(panel.queryExit(event)); // the first entry is preselected
         assertEquals(wsad4.toString(), installLocation("plugins002"));
@@ -177,10 +205,8 @@
         EclipsePreReqWA.setBase4xInstalled(false);
         EclipsePreReqWA.setBase5xInstalled(false);
         // the host example shows both panels; with Next off it leaves neither (no queryExit)
-        wizard = HostRun.run(dir, "ui awt\nbean init com.ibm.rtpwid.ismp.InitializeToolkitWA\n  buildidFile=" + dir.resolve("none")
-                + "\nbean prereq com.ibm.rtpwid.ismp.EclipsePreReqWA\nbean eclipse com.ibm.rtpwid.ismp.EclipseWP\n  prereqBeanID=prereq\n"
-                + "  targetBeanID=plugins\nbean eclipse002 com.ibm.rtpwid.ismp.wizard.panels.EclipsePanel\n  prereqBeanID=prereq\n  targetBeanID=plugins\n");
-        event = new WizardBeanEvent(wizard);
+        host("bean prereq " + EclipsePreReqWA.class.getName() + "\n" + panelBean("eclipse", EclipseWP.class, "plugins")
+                + panelBean("eclipse002", EclipsePanel.class, "plugins"));
         EclipsePreReqWA prereq = HostRun.bean(wizard, "prereq");
         assertEquals("false", prereq.getSEclipseInstalled());
         for (String id : new String[] {"eclipse", "eclipse002"}) {
@@ -190,9 +216,7 @@
         assertFalse(((AWTWizardUI) wizard.getUI()).getNavigationController().next().isEnabled());
         assertNull(installLocation("plugins"));
 
-        EclipseErrorWP error = add(new EclipseErrorWP(), "enterDir");
-        error.setTargetBeanID("plugins");
-        error.setPrereqBeanID("prereq");
+        EclipseErrorWP error = panel(new EclipseErrorWP(), "enterDir", "plugins");
         assertTrue(enter(error));
         DirectoryInputComponent path = find(error.getComponent(), DirectoryInputComponent.class);
         // A directory with no plugins folder is accepted and stored with a trailing separator, but
